The vertical-math layout's touch handling keeps stroke data wrong in two ways. A cancelled gesture is dropped part-way: its points stay in the canvas's current stroke and get merged into the next stroke drawn on that canvas. For a board stroke the listener is never told the ink ended. The down point of every stroke is also recorded twice. I want every gesture to close exactly one stroke, whether it ends with an up or a cancel, and each point recorded once. The grid and board callbacks should fire consistently, because recognition and saved trails are built from these strokes.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to a default branch that returns false. On a down it finds the grid under the finger and sets sketchMode. On a miss it starts a sketch stroke. On a grid hit outside the refresh icon it starts a board stroke and calls onGridSelected. A refresh-icon hit sets touchedCopy, so the rest of the gesture draws nothing. Moves extend the stroke on whichever canvas sketchMode picks. The up draws the last segment, copies currentStroke into strokes and clears it, and for the board fires onDrawFinished.

The first weakness is the missing break after the down branch. The down falls into ACTION_MOVE, and the code already admits this in a comment. So the down point is added to currentStroke a second time, and moveTo plus a zero-length drawSegment run at the same coordinates. Take a board stroke with a down at (120, 80), one move to (125, 84) and an up at (130, 90). The up adds no point of its own, so the stored stroke is [(120,80), (120,80), (125,84)]. The duplicate probably reaches whatever the board builds its points arrays from. Those arrays feed the trail and the OCR call, so every stroke starts with a repeated point.

The second weakness is ACTION_CANCEL. It lands in the default branch, which returns false and does nothing else. Whatever the canvas collected stays in its currentStroke, and strokes never receives it. The next down on the same canvas clears cachedPoints but not currentStroke, so the new points are appended to the old ones. Say a sketch gesture goes down at (40, 300), moves to (45, 305) and is cancelled, perhaps because the window lost focus. The sketch currentStroke keeps [(40,300), (40,300), (45,305)]. The next sketch stroke starting at (60, 310) is then stored as one stroke that begins at (40, 300), a merge of two gestures. On the board the same cancel also skips onDrawFinished. The ink is on screen but the listener never learns the stroke ended.

The fix I want is a clear stroke lifecycle. A stroke opens on a down and closes exactly once, on the up or on a cancel. The switch gets a real ACTION_CANCEL case. I also add a boolean, strokeOpen, that is true between the opening down and the closing event. With it, a move, up or cancel that finds no open stroke is consumed without drawing. Closing the stroke twice, or on the wrong canvas, becomes impossible.

The same sketch-versus-board duplication appears in all three branches today, and a cancel branch would add a fourth. So I pull the shared steps into small private helpers that take the target VMPView. activeView() returns sketchView when sketchMode is set and drawingView otherwise. beginStroke() does what the down does today, in the same order: clear cachedPoints, set lastX and lastY, add the point, draw the one-point segment. It also marks the stroke open. extendStroke() keeps the move order: moveTo, drawSegment, then add the point. closeStroke() copies currentStroke into strokes, clears it and marks the stroke closed. When the view is the drawing board it fires onDrawFinished, which matches what the up does now.

An alternative is to keep the duplicated branches and just add a break and a cancel case with both canvases spelled out. I prefer the helpers. The cancel path would otherwise be a third hand-copied closing sequence, and the bug shows how easily such copies drift.

What a cancel should do with the ink is a real choice. Throwing the stroke away would need the canvas to erase segments already drawn to it. Nothing here offers that, and the ink has been on screen since the moves. So a cancel keeps what was drawn. It closes the stroke at its last move and does not draw the cancel position, since that position is where the system took the gesture away, not where the pen went. On the board it fires onDrawFinished like an up. The board then holds ink the process would otherwise never be told about, and the process probably saves the trail and recognizes on that callback. The up keeps its current shape: moveTo and drawSegment at the up point, then close. Like today, the up point is drawn but not added to currentStroke.

One defensive step goes at the very start of the down, before the new gesture overwrites sketchMode. If strokeOpen is still true there, the previous gesture ended without an up or a cancel reaching this view. That stroke is closed on its own canvas, which activeView() still picks from the old sketchMode. Two gestures can then never share a stroke, even if an ending event goes missing. For a board stroke this fires onDrawFinished before the new down is handled. That is the same notification it would have got from a proper up.

The down keeps its callback order. On a grid hit, onGridRejected fires during grid detection. The board stroke then begins, and onGridSelected fires after the first segment is drawn, as now. After that the down breaks out of the switch instead of falling through. It still reaches the shared redraw at the bottom, so the down's one-point segment shows immediately as before. The refresh-icon path is untouched. It never opens a stroke, so strokeOpen stays false and the later moves, up and cancel of that gesture return true without drawing, which the touchedCopy checks already ensure.

The redraw block after the switch picks the canvas from sketchMode. A cancel that closes a stroke now breaks into it and redraws that canvas. A cancel with nothing open returns true early. The caller-visible change is that ACTION_CANCEL now returns true instead of false. It also closes the stroke and, for the board, calls onDrawFinished. Other unhandled actions still return false without redrawing, and I reword that comment because it no longer covers cancel. The class header, the sketchMode field comment and the listener description also mention only the up as the end of a stroke. I update all three to cover the cancel and the close on a new down.

With the new lines, the board example above stores [(120,80), (125,84)] and fires onDrawFinished once. The cancelled sketch gesture stores [(40,300), (45,305)] at the cancel and redraws the sketch canvas. The next sketch stroke from (60, 310) starts a fresh currentStroke.

A test should feed obtained MotionEvents through onTouchEvent on a laid-out layout with known grid rects. For a board gesture of down, move and up, it should check that drawingView.strokes gains one stroke, that the stroke holds each recorded point once, and that onGridSelected and onDrawFinished each fire once. For a down, move and cancel, it should check that the stroke is stored, that currentStroke is empty, that onDrawFinished fires for a board stroke and not for a sketch stroke, and that the method returns true. Finally, a refresh-icon down followed by a cancel should add no stroke and fire only onGridCleared.

@@ -4,8 +4,9 @@
  * findGridAt checks the edit grids' stored rects. A hit on a grid's refresh icon resets that grid
  * and its entity; a hit elsewhere on a grid starts a board stroke and reports the grid; a miss
  * starts a sketch stroke. Moves and the final up extend and close whichever stroke began, then
- * that canvas redraws. Question data, layout preparation and column counts go to the display and
- * edit layers together.
+ * that canvas redraws; a cancelled gesture closes its stroke at the last move instead of leaving
+ * it open. Question data, layout preparation and column counts go to the display and edit layers
+ * together.
  */
 package com.garrora.module_oral.customview.verticalmath;
 
@@ -43,9 +44,14 @@
 
     /**
      * Chosen on each down event: true when the finger landed outside every grid. It is kept for
-     * the following moves and up, so a whole stroke goes to one canvas.
+     * the following moves and the up or cancel, so a whole stroke goes to one canvas.
      */
     private boolean                  sketchMode;//是否在草稿区绘制
+    /**
+     * True from the down that opens a stroke until the up or cancel that closes it. Moves, ups
+     * and cancels that find no open stroke draw nothing.
+     */
+    private boolean                  strokeOpen;
     /**
      * Set through setOnSignedListener, and every callback checks it for null first.
      */
@@ -63,7 +69,8 @@
     /**
      * Callbacks come only from onTouchEvent. onGridCleared fires on a refresh-icon hit,
      * onGridRejected then onGridSelected fire when any other part of a grid is pressed, and
-     * onDrawFinished fires when a board stroke ends.
+     * onDrawFinished fires when a board stroke ends, whether by an up, a cancel or a new down
+     * that finds the previous stroke still open.
      */
     public interface OnSignedListener {
         void onGridSelected(VerticalEditItem view, VMQLGridsEntity gridsEntity);
@@ -155,6 +162,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Asks the ancestors not to intercept, so a scrolling parent cannot take the
                 // gesture in the middle of a stroke.
+                // A stroke that never received its up or cancel is closed on its own canvas
+                // before the new gesture picks a canvas, so two gestures never share a stroke.
+                if (strokeOpen) {
+                    closeStroke(activeView());
+                }
                 getParent().requestDisallowInterceptTouchEvent(true); // 让父控件不拦截事件
                 LogUtils.logVerbose("VMManagerLayout", "onTouchEvent ACTION_DOWN  eventX=" + x + "  eventY=" + y);
                 // 查找触摸到的格子
@@ -193,64 +205,40 @@
                 if (touchedCopy) {
                     return true;
                 }
-                // The down point opens a new stroke on the chosen canvas: cachedPoints is emptied,
-                // the last point is set, and a one-point segment is drawn.
-                if (!sketchMode) {
-                    drawingView.cachedPoints.clear();
-                    drawingView.lastX = x;
-                    drawingView.lastY = y;
-                    drawingView.currentStroke.add(new PenPoint(x, y));
-                    drawingView.drawSegment(drawingView.buildSegment(x, y));
-                    if (listener != null) {
-                        // touchedView is non-null here, because this path is only taken after a
-                        // grid hit.
-                        listener.onGridSelected((VerticalEditItem) touchedView, vmqgCopyEntity);
-                    }
-                } else {// 使用sketchMode进行区分
-                    sketchView.cachedPoints.clear();
-                    sketchView.lastX = x;
-                    sketchView.lastY = y;
-                    sketchView.currentStroke.add(new PenPoint(x, y));
-                    sketchView.drawSegment(sketchView.buildSegment(x, y));
-                }
-            // There is no break above, so a down event also runs these move steps and adds its
-            // point to currentStroke a second time.
+                // The down point opens a new stroke on the chosen canvas and is recorded there
+                // once; moves extend the stroke from it.
+                beginStroke(activeView(), x, y);
+                if (!sketchMode && listener != null) {
+                    // touchedView is non-null here, because this path is only taken after a
+                    // grid hit.
+                    listener.onGridSelected((VerticalEditItem) touchedView, vmqgCopyEntity);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.logVerbose("VMManagerLayout", "onTouchEvent ACTION_MOVE");
-                // Once the refresh icon was hit, moves and the up are consumed without drawing.
-                if (touchedCopy) { return true; }
-                if (!sketchMode) {
-                    drawingView.moveTo(x, y);
-                    drawingView.drawSegment(drawingView.buildSegment(x, y));
-                    drawingView.currentStroke.add(new PenPoint(x, y));
-                } else {
-                    sketchView.moveTo(x, y);
-                    sketchView.drawSegment(sketchView.buildSegment(x, y));
-                    sketchView.currentStroke.add(new PenPoint(x, y));
-                }
+                // Once the refresh icon was hit, or when no stroke is open, moves are consumed
+                // without drawing.
+                if (touchedCopy || !strokeOpen) { return true; }
+                extendStroke(activeView(), x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchedCopy) { return true; }// 触摸在刷新键上时不绘制
                 getParent().requestDisallowInterceptTouchEvent(true);
                 LogUtils.logVerbose("VMManagerLayout", "onTouchEvent ACTION_UP");
-                if (!sketchMode) {
-                    drawingView.moveTo(x, y);
-                    drawingView.drawSegment(drawingView.buildSegment(x, y));
-                    // The stroke is copied before currentStroke is cleared, so the stored stroke
-                    // keeps its points.
-                    drawingView.strokes.add(new ArrayList<>(drawingView.currentStroke));
-                    drawingView.currentStroke.clear();
-                    if (listener != null) {
-                        listener.onDrawFinished();
-                    }
-                } else {
-                    sketchView.moveTo(x, y);
-                    sketchView.drawSegment(sketchView.buildSegment(x, y));
-                    sketchView.strokes.add(new ArrayList<>(sketchView.currentStroke));
-                    sketchView.currentStroke.clear();
-                }
-                break;
-            // Other actions, such as cancel, return false without redrawing.
+                if (!strokeOpen) { return true; }
+                VMPView upView = activeView();
+                upView.moveTo(x, y);
+                upView.drawSegment(upView.buildSegment(x, y));
+                closeStroke(upView);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtils.logVerbose("VMManagerLayout", "onTouchEvent ACTION_CANCEL");
+                // A cancelled gesture keeps what it has drawn: the stroke is closed at its last
+                // move, without drawing the cancel position.
+                if (touchedCopy || !strokeOpen) { return true; }
+                closeStroke(activeView());
+                break;
+            // Other actions return false without redrawing.
             default:
                 return false;
         }
@@ -289,6 +277,41 @@
         return null;
     }
 
+    /** 描述：当前笔画所在画布，草稿区或板演画布 */
+    private VMPView activeView() {
+        return sketchMode ? sketchView : drawingView;
+    }
+
+    /** 描述：在画布上落笔，落笔点只记录一次 */
+    private void beginStroke(VMPView view, float x, float y) {
+        view.cachedPoints.clear();
+        view.lastX = x;
+        view.lastY = y;
+        view.currentStroke.add(new PenPoint(x, y));
+        view.drawSegment(view.buildSegment(x, y));
+        strokeOpen = true;
+    }
+
+    /** 描述：延续当前笔画 */
+    private void extendStroke(VMPView view, float x, float y) {
+        view.moveTo(x, y);
+        view.drawSegment(view.buildSegment(x, y));
+        view.currentStroke.add(new PenPoint(x, y));
+    }
+
+    /**
+     * 描述：结束当前笔画。The stroke is copied before currentStroke is cleared, so the stored
+     * stroke keeps its points; a closed board stroke is reported through onDrawFinished.
+     */
+    private void closeStroke(VMPView view) {
+        strokeOpen = false;
+        view.strokes.add(new ArrayList<>(view.currentStroke));
+        view.currentStroke.clear();
+        if (view == drawingView && listener != null) {
+            listener.onDrawFinished();
+        }
+    }
+
     /** 描述：数据配置 */
     public void setData(VMQuestionsEntity data) {
         // Both layers get the same question, so the edit grids line up with the display.
